The do-not-disturb check accepts stored time ranges that are not real clock times. Hours above 23, minutes above 59, a sign character or extra trailing characters are quietly rolled into other times, so push can be held back at unexpected hours. Such a value should count as malformed: log it and report that it is not do-not-disturb time. Midnight written as 2400 at the end of the range must keep working.

isDoNotDisturbNow reads the stored range string, cuts it at fixed positions 0–2, 2–4, 4–6 and 6–8, runs each piece through Integer.parseInt and passes the numbers to Date.setHours and setMinutes. Only a string that is too short or holds a piece parseInt rejects ends up in the catch and gives false. Everything else is accepted. Date is lenient, so out-of-range numbers carry over into the next field instead of failing: minute 60 becomes the next hour, hour 25 becomes 01 on the next day, and "-1" becomes 23:00 on the previous day. parseInt also accepts a leading sign, and anything after the eighth character is ignored. The method comment says a malformed string yields false, but for all of these it does not.

Two examples. For "22300760" the end becomes 08:00, so at 07:30 the method currently returns true and push is suppressed half an hour past what looks like a 07:00 end. The new check rejects minute 60, logs a warning and returns false. For "-1000700" the start becomes yesterday 23:00. At 03:00 the current time is not before the start, so the method returns true. With the new check the '-' is not a digit, and the result is false.

I want to validate the string before any Date work and return false early, next to the existing empty check. The rule: the length must be exactly eight, every character must be an ASCII digit, each hour must be 0–23 and each minute 0–59. One exception: the end of the range may be 24:00. Today "22002400" works: setHours(24) moves the end to the next midnight and isWithinTimeRange handles it correctly. A stored value like that may exist and must not break. 24:00 is not allowed as the start, since it would only move the start to tomorrow. I put the per-end check in a small helper that takes a four-character piece and a flag for whether it is the range end. This keeps the condition in isDoNotDisturbNow readable.

Other options I rejected. Clamping out-of-range values would invent a range nobody configured. Calling setLenient-style checks through Calendar would mean reworking the Date-based code this method and isWithinTimeRange share. Relying only on the existing try/catch does nothing, because parseInt succeeds for these inputs. Character.isDigit would let through non-ASCII digits that parseInt also accepts, so I compare against '0' and '9' directly. The existing catch stays for unexpected failures.

One difference callers will notice: a value longer than eight characters, such as "223007001", used to be read from its first eight characters and is now rejected. That matches the documented eight-digit format. Tests should cover these cases. "22300700" must still give true at 01:30 and false at 12:00. "22002400" must still give true at 23:00. "22300760", "2530...", "-1000700", "+9000700" and a nine-character string must all give false at any hour. "2400..." as a start must also give false.

@@ -303,6 +303,14 @@
             dr = ((PushController)this.controller).dataRegistry;
             String timeRangeStringValue = dr.getString(ConfigKey.STRING_DO_NOT_DISTURB_TIME_RANGE, null);
             if (!CommonUtils.isNullOrEmpty(timeRangeStringValue)) {
+                // Reject values that are not real clock times before Date rolls them over into
+                // other hours or days.
+                if (timeRangeStringValue.length() != 8
+                        || !isValidRangeTime(timeRangeStringValue.substring(0, 4), false)
+                        || !isValidRangeTime(timeRangeStringValue.substring(4, 8), true)) {
+                    AbxLog.w("invalid do not disturb time range: " + timeRangeStringValue, true);
+                    return false;
+                }
                 try {
 
                     Date fromTime = new Date();
@@ -331,6 +339,25 @@
             }
         }
         return isDoNotDisturbNow;
+    }
+
+    /**
+     * Checks one four-digit hhmm end of a do-not-disturb range. Hours run 0 to 23 and minutes 0
+     * to 59; the end of the range may also be 2400, which marks midnight at the close of the day.
+     */
+    public final boolean isValidRangeTime(String hhmm, boolean isRangeEnd) {
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (isRangeEnd && hour == 24 && minute == 0) {
+            return true;
+        }
+        return hour <= 23 && minute <= 59;
     }
 
     /**
